Several kinds read their tracker key, conversation id, poll uuid or content type afresh on detach. If the owner is bound to other content while its view stays attached, the detach lands on the wrong item: the first key is never closed, an album row stays registered under its old id, and the first poll stays visible.

A detach should close whatever its attach opened, and record no tracker mark if the attach recorded none. The album row and poll held at detach time must still be cleaned up. A detach whose attach was never seen should behave as it does today.

The handlers for kinds 6, 10, 12, 14, 19 and 20 all have the same shape. Attach reads something from target and records it somewhere, and detach reads the same thing from target again and undoes the record. That is only right if the value has not moved in between. Nothing in these handlers guarantees that, and the comments on kinds 12 and 19 say openly that each call uses whatever key is current at that time.

The owners are reused by design. StoreStickerCardReusedUISlot, PlusPanelAlbumRowReusedUISlotAssem and MediaThumbnailViewAssem each register a dispatcher that holds the owner itself, not the item it shows. When the owner is given other content without its view leaving the window, no attach or detach fires, and the next detach sees the new content. I infer that this happens in practice from the way reused cells usually work. I still have to check how often each owner does it.

Take kind 12 with a slot whose getCacheKey() returns "s1" on attach and "s2" by the time of detach. The present lines call markAttached("s1") and then markDetached("s2"). The key "s1" is left open and "s2" is closed without having been opened. With the key remembered, the second call becomes markDetached("s1") and the pair matches. Kind 19 has the same fault through getPageKey(), and the same cure.

Kinds 10 and 14 use fixed keys, so the key cannot drift, but the decision to mark can. Both test on each side whether the content is a ResourceBubbleContent. If it is one on attach and something else on detach, "voice_assem" or "text_translate_assem" is marked attached and never detached. In the opposite order a detach mark appears with no attach before it. So the thing to remember is the outcome of the test, and a null key expresses "nothing was recorded" well enough.

Kind 6 leaves something more tangible behind. Suppose the row attaches with conversation id "a", so rowViews maps "a" to this view, and the id then becomes "b". On detach the present code looks up "b" only, and "a" keeps pointing at a view that has left the window. Anything that later asks the registry for "a" gets that view, and the map holds on to it. Kind 20 is similar: setPollVisible is called with true for the first uuid and with false only for the second.

The dispatcher is the natural place for the remembered value. Every handler already receives it, it lives as long as the registration, and the owners I know of for kinds 6, 12 and 19 create a fresh one for the view they register on. The alternative is to make every owner keep its own attached key, which spreads the same bookkeeping over six classes and relies on each of them getting it right. Another is to have owners signal a rebind so that the marks can be split at that moment. That would be richer, but it needs new calls from every owner and answers a different question, namely how long each item was shown.

One string field is enough, because a dispatcher has a single fixed kind and so uses only one meaning of the key. It does need a companion flag. A listener added to a view that is already in a window gets no attach callback, so its first event is a detach. A null key alone could mean either that case or an attach that recorded nothing, and the two need different treatment. In the first, the handlers should fall back to the current value, which is exactly what they use now. In the second, kinds 10 and 14 should stay silent.

The value is taken and cleared in one step on detach. If it were left in place, a later detach could act on an old item, and the fallback would never apply again once one attach had been seen. Clearing it also means that the dispatcher does not carry an old id between two periods in the window.

For the trackers I close only the remembered key. Marking the current key as well would bring back the unmatched detach that this is meant to remove. The registry and the poll view model are different, because an owner may itself register or show the new item when it is bound. Today's detach cleans that one up, and dropping it would trade one leftover for another. So kinds 6 and 20 undo the attached item and also the current one.

In kind 6 the removal keeps its identity check: an entry goes only while it still points to this view. That matters more now that an older id is involved, since another row may have taken over "a" in the meantime, and its entry must survive. Doing the removal for both ids is harmless when they are equal, because the second lookup no longer finds this view. Kind 20 has no such check available, so there I compare the uuids first and avoid sending the same update twice.

That leaves one weak spot in kind 20. If the first poll has moved to another cell that is still on screen, marking it invisible from the old cell would be wrong for the new one. The present code already has this problem whenever two cells hold the same uuid, since visibility is set by uuid alone. A poll left visible for good seems worse to me than that overlap, and solving it properly probably needs counting in the view model, so I leave it alone.

In kind 14 I leave the translateActive checks as they are. They steer the translate helper, not the tracker, and whatever turns translation on or off while the view is attached probably talks to the helper directly. Pairing those calls here could notify it twice. The scroll and touch listeners in kind 10 need nothing either, since both handlers take them from the same scrollListener value.

When the content does not change between the two events, the calls are the ones made now: the remembered key equals the current one, so kind 12 still marks "s1" twice and kind 20 still sends one false for its uuid. The public constructor, kind and target keep their form, so no caller has to change. View callbacks arrive on the UI thread, so plain fields suffice. The one new demand is that a dispatcher of these kinds serves one view at a time, and the class comment should say so.

Tests should drive the callbacks directly with a target whose key changes in between. For kind 12 that means attach with "s1", detach with "s2", and a detach mark for "s1" only. For kind 6 it means that both "a" and "b" are gone if they point to this view, and that "a" stays if another view owns it. Kinds 10 and 14 need the content switched in both directions. A detach with no earlier attach should use the current value, and a second attach and detach after a full cycle should show that nothing is carried over.

@@ -6,7 +6,9 @@
  * a tracker under a fixed or computed key, and some only clean up on detach. Each handler is
  * static and receives the dispatcher, so it can read target and, for kinds 0 and 22, remove a
  * listener from the view. The kind must match the runtime type of target, because every handler
- * casts target without checking it first.
+ * casts target without checking it first. Kinds 6, 10, 12, 14, 19 and 20 also remember on the
+ * dispatcher what their attach was recorded under, because the owner can be bound to other content
+ * before the detach arrives. A dispatcher of those kinds therefore serves one view at a time.
  */
 package app.ui;
 
@@ -67,12 +69,46 @@
     public Object target;
 
     /**
+     * True from an attach that was remembered until the detach that follows it. It separates an
+     * attach that recorded nothing from an attach this listener never saw, which happens when the
+     * listener is added to a view that is already in a window.
+     */
+    private boolean attachSeen;
+
+    /**
+     * What the last attach was recorded under: a tracker key, a conversation id or a poll uuid. It
+     * is null when that attach recorded nothing, and it has a meaning only while attachSeen is
+     * true.
+     */
+    private String attachedKey;
+
+    /**
      * The constructor takes only a reference to target. Which handlers run depends entirely on the
      * kind passed here.
      */
     public AttachStateDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Stores what an attach was recorded under. Pass null when the attach recorded nothing, so the
+     * detach knows that there is nothing to close.
+     */
+    private void rememberAttach(String key) {
+        attachSeen = true;
+        attachedKey = key;
+    }
+
+    /**
+     * Returns what the last attach was recorded under and forgets it. When no attach was seen,
+     * currentKey is returned, because the owner's present state is then the only thing to go by.
+     */
+    private String takeAttachedKey(String currentKey) {
+        String key = attachSeen ? attachedKey : currentKey;
+        attachSeen = false;
+        attachedKey = null;
+        return key;
     }
 
     @Override
@@ -395,6 +431,7 @@
      */
     public static final void attachedAction6(AttachStateDispatcher dispatcher, View view) {
         String conversationId = ((PlusPanelAlbumRowReusedUISlotAssem) dispatcher.target).conversationId;
+        dispatcher.rememberAttach(conversationId);
         if (conversationId != null) {
             AlbumRowRegistry.rowViews.put(conversationId, view);
             boolean isContain = AlbumRowRegistry.visibleIds.contains(conversationId);
@@ -404,12 +441,22 @@
     }
 
     /**
+     * Removes the entry made on attach and also the entry for the id the slot holds now, which
+     * differs if the slot was bound to another conversation in between. When both ids are the
+     * same, the second removal finds nothing left to do.
+     */
+    public static final void detachedAction6(AttachStateDispatcher dispatcher, View view) {
+        String currentId = ((PlusPanelAlbumRowReusedUISlotAssem) dispatcher.target).conversationId;
+        removeRowView(dispatcher.takeAttachedKey(currentId), view);
+        removeRowView(currentId, view);
+    }
+
+    /**
      * Removes the entry only while it still points to this view. For example, view A attaches for
      * "a", then view B attaches for "a" and replaces the entry. When A later detaches, get returns
-     * B, so B's entry stays.
-     */
-    public static final void detachedAction6(AttachStateDispatcher dispatcher, View view) {
-        String conversationId = ((PlusPanelAlbumRowReusedUISlotAssem) dispatcher.target).conversationId;
+     * B, so B's entry stays. A null id is ignored.
+     */
+    private static void removeRowView(String conversationId, View view) {
         if (conversationId != null) {
             ConcurrentHashMap toRemove = AlbumRowRegistry.rowViews;
             if (toRemove.get(conversationId) == view) {
@@ -461,22 +508,33 @@
         AssemCoroutineScope it = (AssemCoroutineScope) ((VoiceAssem) dispatcher.target).scrollListener.getValue();
         it.recyclerView.addOnScrollListener(it);
         it.recyclerView.addOnItemTouchListener(it);
-        if (((MessageHolder5) AssemViewModels.get((VoiceAssem) dispatcher.target)).getState().content instanceof ResourceBubbleContent) {
-            ((VoiceAssem) dispatcher.target).attachTracker.markAttached("voice_assem");
-        }
-    }
-
-    /**
-     * Removes the same object from both listener lists. The same content test decides whether the
-     * detach mark is recorded.
+        String key = voiceTrackerKey((VoiceAssem) dispatcher.target);
+        dispatcher.rememberAttach(key);
+        if (key != null) {
+            ((VoiceAssem) dispatcher.target).attachTracker.markAttached(key);
+        }
+    }
+
+    /**
+     * Removes the same object from both listener lists. The detach mark is recorded only if the
+     * attach mark was, even when the content has changed since.
      */
     public static final void detachedAction10(AttachStateDispatcher dispatcher, View view) {
         AssemCoroutineScope it = (AssemCoroutineScope) ((VoiceAssem) dispatcher.target).scrollListener.getValue();
         it.recyclerView.removeOnScrollListener(it);
         it.recyclerView.removeOnItemTouchListener(it);
-        if (((MessageHolder5) AssemViewModels.get((VoiceAssem) dispatcher.target)).getState().content instanceof ResourceBubbleContent) {
-            ((VoiceAssem) dispatcher.target).attachTracker.markDetached("voice_assem");
-        }
+        String key = dispatcher.takeAttachedKey(voiceTrackerKey((VoiceAssem) dispatcher.target));
+        if (key != null) {
+            ((VoiceAssem) dispatcher.target).attachTracker.markDetached(key);
+        }
+    }
+
+    /**
+     * Returns the tracker key for the current content, or null when that content is not tracked.
+     */
+    private static String voiceTrackerKey(VoiceAssem assem) {
+        boolean tracked = ((MessageHolder5) AssemViewModels.get(assem)).getState().content instanceof ResourceBubbleContent;
+        return tracked ? "voice_assem" : null;
     }
 
     /**
@@ -491,17 +549,19 @@
     }
 
     /**
-     * The key comes from getCacheKey() at the moment of each call. Attach and detach therefore
-     * mark whatever key the slot returns at that time.
+     * The key comes from getCacheKey() on attach and is remembered. The detach handler marks that
+     * same key, even if the slot returns another one by then.
      */
     public static final void attachedAction12(AttachStateDispatcher dispatcher, View view) {
         StoreStickerCardReusedUISlot it = (StoreStickerCardReusedUISlot) dispatcher.target;
-        it.attachTracker.markAttached(it.getCacheKey());
+        String key = it.getCacheKey();
+        dispatcher.rememberAttach(key);
+        it.attachTracker.markAttached(key);
     }
 
     public static final void detachedAction12(AttachStateDispatcher dispatcher, View view) {
         StoreStickerCardReusedUISlot it = (StoreStickerCardReusedUISlot) dispatcher.target;
-        it.attachTracker.markDetached(it.getCacheKey());
+        it.attachTracker.markDetached(dispatcher.takeAttachedKey(it.getCacheKey()));
     }
 
     /**
@@ -540,22 +600,33 @@
         if (((TextTranslateAssem) dispatcher.target).translateActive) {
             ((TextTranslateAssem) dispatcher.target).getTranslateHelper().onAttached();
         }
-        if (((TextMessageHolder) AssemViewModels.get((TextTranslateAssem) dispatcher.target)).getState().content instanceof ResourceBubbleContent) {
-            ((TextTranslateAssem) dispatcher.target).attachTracker.markAttached("text_translate_assem");
-        }
-    }
-
-    /**
-     * Mirrors the attach handler: onDetached runs only while translateActive is set, and the
-     * detach mark is recorded under the same content test.
+        String key = translateTrackerKey((TextTranslateAssem) dispatcher.target);
+        dispatcher.rememberAttach(key);
+        if (key != null) {
+            ((TextTranslateAssem) dispatcher.target).attachTracker.markAttached(key);
+        }
+    }
+
+    /**
+     * Mirrors the attach handler: onDetached runs only while translateActive is set. The detach
+     * mark is recorded only if the attach mark was, even when the content has changed since.
      */
     public static final void detachedAction14(AttachStateDispatcher dispatcher, View view) {
         if (((TextTranslateAssem) dispatcher.target).translateActive) {
             ((TextTranslateAssem) dispatcher.target).getTranslateHelper().onDetached();
         }
-        if (((TextMessageHolder) AssemViewModels.get((TextTranslateAssem) dispatcher.target)).getState().content instanceof ResourceBubbleContent) {
-            ((TextTranslateAssem) dispatcher.target).attachTracker.markDetached("text_translate_assem");
-        }
+        String key = dispatcher.takeAttachedKey(translateTrackerKey((TextTranslateAssem) dispatcher.target));
+        if (key != null) {
+            ((TextTranslateAssem) dispatcher.target).attachTracker.markDetached(key);
+        }
+    }
+
+    /**
+     * Returns the tracker key for the current content, or null when that content is not tracked.
+     */
+    private static String translateTrackerKey(TextTranslateAssem assem) {
+        boolean tracked = ((TextMessageHolder) AssemViewModels.get(assem)).getState().content instanceof ResourceBubbleContent;
+        return tracked ? "text_translate_assem" : null;
     }
 
     /**
@@ -714,15 +785,19 @@
     }
 
     /**
-     * The tracker key comes from getPageKey() at each call. Attach and detach each use whatever
-     * page key is current at that time.
+     * The tracker key comes from getPageKey() on attach and is remembered, so the detach mark
+     * closes the page key that was opened, even if another one is current by then.
      */
     public static final void attachedAction19(AttachStateDispatcher dispatcher, View view) {
-        ((MediaThumbnailViewAssem) dispatcher.target).perfTracker.markAttached(((MediaThumbnailViewAssem) dispatcher.target).getPageKey());
+        MediaThumbnailViewAssem assem = (MediaThumbnailViewAssem) dispatcher.target;
+        String key = assem.getPageKey();
+        dispatcher.rememberAttach(key);
+        assem.perfTracker.markAttached(key);
     }
 
     public static final void detachedAction19(AttachStateDispatcher dispatcher, View view) {
-        ((MediaThumbnailViewAssem) dispatcher.target).perfTracker.markDetached(((MediaThumbnailViewAssem) dispatcher.target).getPageKey());
+        MediaThumbnailViewAssem assem = (MediaThumbnailViewAssem) dispatcher.target;
+        assem.perfTracker.markDetached(dispatcher.takeAttachedKey(assem.getPageKey()));
     }
 
     /**
@@ -732,15 +807,25 @@
     public static final void attachedAction20(AttachStateDispatcher dispatcher, View view) {
         ((GroupPollBubbleSlot) dispatcher.target).reportPollCardExposure();
         String uuid = ((GroupPollBubbleSlot) dispatcher.target).boundUuid;
+        dispatcher.rememberAttach(uuid);
         if (uuid != null) {
             ((GroupPollBubbleSlot) dispatcher.target).getViewModel().setPollVisible(uuid, true);
         }
     }
 
+    /**
+     * Marks the poll that was shown on attach as invisible. If the slot has been bound to another
+     * poll since, that one is marked invisible too, because it leaves the window with this view.
+     */
     public static final void detachedAction20(AttachStateDispatcher dispatcher, View view) {
-        String uuid = ((GroupPollBubbleSlot) dispatcher.target).boundUuid;
-        if (uuid != null) {
-            ((GroupPollBubbleSlot) dispatcher.target).getViewModel().setPollVisible(uuid, false);
+        GroupPollBubbleSlot slot = (GroupPollBubbleSlot) dispatcher.target;
+        String currentUuid = slot.boundUuid;
+        String attachedUuid = dispatcher.takeAttachedKey(currentUuid);
+        if (attachedUuid != null) {
+            slot.getViewModel().setPollVisible(attachedUuid, false);
+        }
+        if (currentUuid != null && !currentUuid.equals(attachedUuid)) {
+            slot.getViewModel().setPollVisible(currentUuid, false);
         }
     }
 
